The journal-with-issues join test reads its result with its own cursor loop, copying the row-reading and closing logic that the shared column-reading helper already has. The test should read its journal-title and issue-id pairs through that same helper, so the cursor handling lives in one place.

The helper `column(Cursor, String)` takes ownership of a cursor, walks every row, reads one named column with `getColumnIndexOrThrow`, and closes the cursor. The journal join test needs two columns per row, so it cannot use that helper. Instead it opens its own `try (Cursor c = cursor)`, runs its own `moveToNext` loop, and glues `journal_title` and `issue_id` together with ":". That is the same ownership-and-close pattern written twice. If the way cursors are read ever changes, for example to fail on a missing column in a different way, the two copies can drift apart.

I am widening the helper to take a varargs list of column names. Each row's values are joined with ":", so the join test collapses to a single call with "journal_title" and "issue_id". I considered adding a second, two-column helper, but that just moves the duplicate loop somewhere else. Varargs keeps every existing one-name call compiling unchanged. The returned list is still a fresh `ArrayList`, so the test's `pairs.sort(null)` keeps working on it.

The edge case is a NULL cell. Today the single-column helper adds `getString`'s null directly to the list. Joining a one-element row with `String.join` would turn that into the text "null". To keep single-column results exactly as they are, the helper adds the lone value itself when only one name is given, and joins only when there are several. In the two-column case a NULL still becomes "null", which matches what the old string concatenation in the join test produced. The helper's comment changes from "the column" to "a column" because any of the named columns can now be missing.

Some examples. A journal row titled "Gamma" read with the single name "journal_title" gives "Gamma" both before and after the change. A join row with journal_title "Alpha" and issue_id "A1" gives "Alpha:A1" from the old inline loop and "Alpha:A1" from the new helper call. So the sorted comparison against Alpha:A1, Alpha:A2, Beta:B1 pins down the same result as before, and every other test's assertions stay as they are.

@@ -107,13 +107,21 @@
         }
     }
 
-    private List<String> column(Cursor cursor, String name) {
+    /**
+     * Reads the named columns of every row. With several names the values of one row are joined
+     * with ":", e.g. "Alpha:A1"; with a single name each entry is that column's value as is.
+     */
+    private List<String> column(Cursor cursor, String... names) {
         List<String> result = new ArrayList<>();
         // Takes ownership of the cursor and closes it once every row is read;
-        // getColumnIndexOrThrow throws if the column is missing.
+        // getColumnIndexOrThrow throws if a column is missing.
         try (Cursor c = cursor) {
             while (c.moveToNext()) {
-                result.add(c.getString(c.getColumnIndexOrThrow(name)));
+                List<String> row = new ArrayList<>();
+                for (String name : names) {
+                    row.add(c.getString(c.getColumnIndexOrThrow(name)));
+                }
+                result.add(row.size() == 1 ? row.get(0) : String.join(":", row));
             }
         }
         return result;
@@ -226,14 +234,8 @@
         resolver.insert(uri("issue"), values("issue_id", "A1", "journal_issn", "A"));
         resolver.insert(uri("issue"), values("issue_id", "A2", "journal_issn", "A"));
         resolver.insert(uri("issue"), values("issue_id", "B1", "journal_issn", "B"));
-        Cursor cursor = resolver.query(uri("JournalJoinIssuesTbl"), null, null, null, null);
-        List<String> pairs = new ArrayList<>();
-        try (Cursor c = cursor) {
-            while (c.moveToNext()) {
-                pairs.add(c.getString(c.getColumnIndexOrThrow("journal_title")) + ":"
-                        + c.getString(c.getColumnIndexOrThrow("issue_id")));
-            }
-        }
+        List<String> pairs = column(resolver.query(uri("JournalJoinIssuesTbl"), null, null, null, null),
+                "journal_title", "issue_id");
         // Join order is not fixed, so the pairs are sorted before comparing; journal A appears
         // once for each of its two issues.
         pairs.sort(null);
